The settings entry that recommends "another product" can recommend the wrong thing. The paid and free Pumpkin Theater ids are two editions of the same wallpaper. Each is excluded only by its own id, so the paid app can advertise its own free edition and the free app can advertise the paid one. The entry should never promote any edition of the product the caller excluded. Other products should stay equally likely, an id outside the product range should still exclude nothing, and apps without a second edition, such as the clock, should behave as they do now.

The recommendation entry is built by drawing a product id and rejecting the draw when it matches the id passed as productToExclude. The comment on that parameter states the intent: it is normally the calling app's own id, so the app never promotes itself. The rejection test is a plain integer equality, productToPromote == productToExclude, and it is repeated until a different id comes up.

That equality test is the weak point. The constants include APP_PUMPKIN_THEATER_PAID (3) and APP_PUMPKIN_THEATER_FREE (4). They are two editions of one product, and the store links for their keys point at a paid and a free listing of the same wallpaper. When the paid app passes 3, only draws of 3 are rejected. A draw of 4 passes, so the paid app shows the free edition of itself as a recommended product. The same happens the other way round when the free app passes 4. In terms of the comment's own promise, the app promotes itself under its other edition.

I can put numbers on it. Under the present lines, with productToExclude = 3, the surviving draws are 0, 1, 2, 4, 5 and 6, each with probability 1/6. So about one time in six the entry carries the key "ra_pumpkin_theater_free" and links to the app's own free listing. With productToExclude = 6, the value the Retro London Clock settings pass, the result is one of 0 to 5, each at 1/6, and nothing is wrong there because that product has only one edition.

The fix I want is to express "same product" in one place and let the selection exclude every id of that product. I add a small private mapping from an id to its product family: APP_PUMPKIN_THEATER_FREE maps to APP_PUMPKIN_THEATER_PAID and every other id maps to itself. Two ids are the same product when their families are equal. This keeps the knowledge about editions next to the constants it concerns. It also keeps the selection code free of a special case for one pair of ids, and a future second edition of some other product would need only one more line in the mapping.

Out-of-range values still have to exclude nothing, because a test calls the method with -1 and expects every product, including the cube, to be able to come up. The mapping returns any id other than 4 unchanged, so -1 has family -1. No id from 0 to 6 has a negative family, so nothing matches and all seven products stay candidates. The same reasoning covers any other value outside 0 to 6, including large ones.

For the selection itself I could keep the rejection loop and only change its condition from equality to the same-product test. That would be correct, and with two of seven ids rejected it would still end with probability one. But the comment above the loop explains uniformity through the example of repeated draws, and it would have to be rewritten anyway. I prefer to list the candidates explicitly: loop over the ids from 0 to the product count minus one, keep every id that is not the same product as the excluded one, and pick one with a single nextInt over the number of candidates. Each remaining product is then equally likely, which is easy to see, and the number of random calls is fixed at one.

The explicit loop needs the number of products as a value rather than the literal 7 that the two nextInt calls used. I add a private PRODUCT_COUNT next to the product constants and use it both for the array size and the loop bound. It is private, so no caller can come to depend on it. The comment above the product ids says the contiguous 0 to 6 range is what "the nextInt(7) draw and the switch below rely on". That stops being true, so I reword it to name the candidate loop, and I note there that the two Pumpkin Theater ids are editions of one product.

The candidate count can never be zero. At most two ids share a family, so at least five of the seven remain for any excluded value, and nextInt never receives a zero bound. The candidates array is sized to PRODUCT_COUNT and filled from the front, so any unused tail entries are never read because the index comes from nextInt(candidateCount).

Under the new lines, productToExclude = 3 leaves candidates 0, 1, 2, 5 and 6, each with probability 1/5, and neither "ra_pumpkin_theater" nor "ra_pumpkin_theater_free" can appear. productToExclude = 4 gives the same five candidates. productToExclude = 6 gives candidates 0 to 5, each at 1/6, exactly as before, so the clock settings screen behaves the same. productToExclude = -1 gives all seven ids at 1/7 each, as before.

The switch that fills in key, title, summary, icon and description stays as it is, because productToPromote still always holds an id from 0 to 6. The same goes for setPersistent(false) and the returned object. checkAndGetProductLink needs no change. Both Pumpkin Theater keys still map to their own listings, and its comment saying so stays true. The pairing is about which product the entry may advertise, not about which URI a key resolves to.

I also update the javadoc on createRecommandedProductPreference so callers know that excluding either Pumpkin Theater id excludes both editions, while a value outside 0 to 6 still excludes nothing. This is the only difference a caller can observe, and only the Pumpkin Theater apps would observe it. Nothing else the method returns changes in shape: keys, resources and the non-persistent flag are the same.

I considered a smaller alternative: special-case the pair in the rejection condition with an extra comparison against the other edition's id. That puts edition knowledge inline in the draw, and the same rule would then be hard to reuse or extend. A family mapping is barely longer and reads as the rule it is. I also decided against merging the two editions into one constant. The ids are public, callers pass them, and each edition still needs its own key, texts and store link.

A test should pin down the new rule and the unchanged cases. Over many calls with APP_PUMPKIN_THEATER_PAID excluded, neither Pumpkin Theater key should ever appear, and the same should hold with APP_PUMPKIN_THEATER_FREE excluded. Excluding APP_RETRO_LONDON_CLOCK should still never yield "ra_retro_london_clock" and should still be able to yield both Pumpkin Theater keys. Excluding -1 should still reach every key, including "ra_cube", and every key produced should still resolve through checkAndGetProductLink to a non-null link.

@@ -29,8 +29,9 @@
 	public static final int PREF_UNLOCK = 3;
 	
 	/**
-	 * Product ids run from 0 to 6 with no gaps, which is what the nextInt(7) draw and the switch
-	 * below rely on.
+	 * Product ids run from 0 to 6 with no gaps, which is what the candidate loop and the switch
+	 * below rely on. APP_PUMPKIN_THEATER_PAID and APP_PUMPKIN_THEATER_FREE are two editions of the
+	 * same product.
 	 */
 	public static final int APP_CHRISTMAS_DAY = 0;
 	public static final int APP_WINTER_VILLAGE = 1;
@@ -41,22 +42,35 @@
 	public static final int APP_RETRO_LONDON_CLOCK = 6;
 	
 	/**
-	 * productToExclude is normally the calling app's own id, so it never promotes itself. A value
-	 * outside 0-6 excludes nothing.
+	 * Number of product ids, which run from 0 to PRODUCT_COUNT - 1.
+	 */
+	private static final int PRODUCT_COUNT = 7;
+	
+	/**
+	 * productToExclude is normally the calling app's own id, so it never promotes itself. The other
+	 * edition of the same product is excluded too, so either Pumpkin Theater id excludes both. A
+	 * value outside 0-6 excludes nothing.
 	 */
 	public static Preference createRecommandedProductPreference(Context context, int productToExclude)
 	{
 		InformationPreference ip = new InformationPreference(context);
 		Random rand = new Random();
-		// nextInt(7) returns 0 to 6, one value for each product constant.
-		int productToPromote = rand.nextInt(7);
-		// Redraws until the pick differs from the excluded id. For example, with productToExclude
-		// = APP_CUBE (5), every draw of 5 is repeated, so the result is one of 0-4 or 6, each
-		// equally likely.
-		while(productToPromote == productToExclude)
-		{
-			productToPromote = rand.nextInt(7);
-		}
+		// Collects every product that is neither the excluded one nor another edition of it. For
+		// example, with productToExclude = APP_PUMPKIN_THEATER_PAID (3), both 3 and 4 are left
+		// out, so the candidates are 0, 1, 2, 5 and 6. At least five candidates always remain.
+		int[] candidates = new int[PRODUCT_COUNT];
+		int candidateCount = 0;
+		for(int product = 0; product < PRODUCT_COUNT; product++)
+		{
+			if(!isSameProduct(product, productToExclude))
+			{
+				candidates[candidateCount] = product;
+				candidateCount++;
+			}
+		}
+		// Each candidate is equally likely. An id outside 0-6 matches no product, so all seven
+		// stay candidates.
+		int productToPromote = candidates[rand.nextInt(candidateCount)];
 		
 		// Each case sets a key that checkAndGetProductLink recognizes, plus a title, summary, icon
 		// and icon description from resources.
@@ -116,6 +130,27 @@
 		// changes.
 		ip.setPersistent(false);
 		return ip;
+	}
+	
+	/**
+	 * Tells whether two ids stand for the same product, comparing their product families.
+	 */
+	private static boolean isSameProduct(int product, int otherProduct)
+	{
+		return getProductFamily(product) == getProductFamily(otherProduct);
+	}
+	
+	/**
+	 * Maps an id to the id that represents its product. The free Pumpkin Theater edition maps to
+	 * the paid one; every other value, including ids outside 0-6, maps to itself.
+	 */
+	private static int getProductFamily(int product)
+	{
+		if(product == APP_PUMPKIN_THEATER_FREE)
+		{
+			return APP_PUMPKIN_THEATER_PAID;
+		}
+		return product;
 	}
 	
 	/**
